Tianjin pay channel syncs made before authorisation finishes are sent to the backend without a user openId. The openId only exists after the open/auth chain completes, but a channel can finish signing earlier, or the fragment can ask for a sync using an openId that is still null. That request carries no user, so the backend record is probably lost and the view gets no reliable openSuccess. Syncs requested before the openId is known should wait and go out once authorisation provides one, each channel once, in the order requested.

The presenter keeps the openId it receives in getTjAuth in a field. Three places use it for the backend sync. One is the sign success callbacks in signChannel, which pass the field straight to syncuserpayment. The others are the success callback in openQrCodeBusiness, which passes the field with an empty channel, and the fragment, which calls syncuserpayment with whatever getOpenId returns. The field comment states the weak spot plainly: it is null until getTjAuth succeeds, and sync calls made earlier pass that null on. syncuserpayment then forwards the pair to interconnecttjSyncuserpaymentGet with no check of its own.

How can a sync come before the openId? The chain runs tianJingOpen, then the backend code, then getTjAuth, then SDK registration, then the QR status query, then the list loads. It can stop or lag at several points. If tianJingOpen gets empty data, getTjAuth is never called, and the comment in tianJingOpen says as much. If getTjAuth fails, its onError only calls super. The SDK itself is a shared singleton and may still let a channel be signed. In every such case the sync request goes out with a null or empty openId, and the backend cannot tie the channel to a user.

What I want is a deferral. A sync that has no usable openId is held back instead of being sent. As soon as getTjAuth stores an openId, the held syncs go out with it. This keeps the existing meaning of syncuserpayment, which is to tell the backend that this user now has this pay channel. The only change is that it never sends that message without naming the user.

I store the held channels in a LinkedHashSet. It keeps them in request order, and asking twice for the same channel gives a single sync, which is all the backend needs. Only the channel is stored, not the openId. When the openId arrives it is the field value that matters, and the caller's value was empty anyway. The set allows a null channel too, so a null paychannel is held and later sent as null, just as it would be sent today.

In syncuserpayment, I first pick the openId to use. If the caller's argument is empty but the field is already set, I fall back to the field. If both are empty, the channel goes into the set, a LogUtil.d line records it in the file's usual format, and the method returns. Otherwise the request is sent exactly as before, except with the chosen openId. The next handler stays as it is, so openSuccess still fires only when paychannel is not empty. Because the handler reads paychannel and not the openId, the anonymous class needs no new captured variable.

The fallback to the field is a small extension, but it follows from the same goal. All current callers pass the field value, or getOpenId, which returns it, so the fallback changes nothing for them. It only helps a caller that read the openId earlier and kept an old empty value. Without the fallback, such a caller would have its channel held even though the presenter already knows the openId.

For the flush I add a private method. It returns at once if the openId field is still empty or nothing is pending. Otherwise it copies the set into an ArrayList, clears the set, and calls syncuserpayment for each channel with the field openId. Copying first matters. syncuserpayment may add to the set again, for example if the field were somehow empty, and changing a set while iterating over it would throw. Routing the flush through syncuserpayment, instead of calling mDataService directly, keeps a single place where the request and the openSuccess rule live.

getTjAuth's next calls the flush right after storing openId and token, and before updateUserInfoSdk. The sync is a backend call keyed by openId and does not depend on the SDK registration, so there is no reason to wait for registration or the QR status query. Flushing early also means a channel signed while the chain was stalled reaches the backend even if the SDK registration later reports an error. If the auth result itself has an empty openId, the flush does nothing, and the channels stay held for a later successful auth.

detachView already removes the registration callback from the TianJinSdkRegisterUser singleton. It now also clears the pending set. The syncs belong to the screen that asked for them. Sending them later through an observer built on a detached mView would only produce openSuccess calls nobody receives. Clearing them keeps the presenter from acting after its view is gone, in the same spirit as the callback removal.

Some comments have to change with the behaviour. The header says the openId saved during authorisation is reused by every later syncuserpayment call. That is still true, but it should also say that earlier requests wait for it. The field comment about passing null on becomes false and now points to the pending set. The getOpenId comment should say the value may still be null and that syncuserpayment then holds the sync. The sign callback comment, that the backend sync starts before the view is told of success and the view does not wait, stays accurate: a held sync is simply started later. The openQrCodeBusiness comment about the silent empty-channel sync is also unaffected. That path runs only after auth, so its openId is set and the "" channel is sent at once.

Here is an example under today's lines. The fragment calls syncuserpayment("102", null) before getTjAuth has succeeded. interconnecttjSyncuserpaymentGet is called with "102" and null, and whatever the backend answers is all the view gets. Under the new lines nothing is sent at that moment, and "102" sits in the pending set. When getTjAuth then stores openId "u1", the flush sends syncuserpayment("102", "u1"). Its next calls mView.openSuccess() because "102" is not empty. If "103" was also signed early, and "102" twice, the flush sends "102" then "103", once each.

A second example shows the fallback. Suppose the openId field already holds "u1" and something calls syncuserpayment("103", ""). Today the request goes out with an empty openId. With the change it goes out with "u1", and nothing is held.

A test should pin these cases. A sync with a null or empty openId and no field value does not reach mDataService. After getTjAuth's next stores an openId, each held channel is sent once, in request order, with that openId. An empty auth openId leaves the channels held. detachView drops held channels, so a later auth sends nothing for them. A sync with a real openId is sent immediately, as today, and openSuccess still fires only for a non-empty channel.

The change needs java.util.ArrayList, LinkedHashSet and Set, all from the standard library. It uses nothing else beyond what the file already calls: TextUtils, LogUtil and the existing syncuserpayment. No public signature changes. The fragment's calls to syncuserpayment, getOpenId and the rest compile and behave as before whenever an openId is known.

@@ -5,7 +5,8 @@
  * opened account loads both channel lists, otherwise the business is opened first and then synced
  * and loaded. Sign, unsign and default-channel calls forward to TJMetroSdk and call the matching
  * view method on success or showError on failure. The openId saved during authorisation is reused
- * by every later syncuserpayment call.
+ * by every later syncuserpayment call; syncs requested before it is known are held and sent once
+ * authorisation stores it.
  */
 package com.app.shanghai.metro.ui.payset.other.tianjin;
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,16 @@
     private DataService mDataService;
 
     /**
-     * Null until getTjAuth succeeds; sync calls made earlier pass that null on.
+     * Null until getTjAuth succeeds; sync calls made earlier are held in pendingSyncChannels and
+     * sent once it arrives.
      */
     private String openId;
     private String token;
+    /**
+     * Pay channels whose backend sync was requested before an openId was known, in request order
+     * and without repeats.
+     */
+    private final Set<String> pendingSyncChannels = new LinkedHashSet<>();
     /**
      * Kept so detachView can remove this callback from the TianJinSdkRegisterUser singleton.
      */
@@ -72,6 +82,9 @@
                 // The QR status query follows once the SDK user is registered.
                 openId = result.openId;
                 token = result.token;
+                // Channels that asked for a sync before the openId was known are synced now, before
+                // the SDK registration and QR status query continue.
+                flushPendingSyncs();
                 updateUserInfoSdk(openId, token);
             }
         });
@@ -103,6 +116,8 @@
         super.detachView();
         // Removes the callback registered in updateUserInfoSdk.
         TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
+        // Syncs still waiting for an openId are dropped together with the view that asked for them.
+        pendingSyncChannels.clear();
     }
 
     @Override
@@ -261,7 +276,16 @@
 
     @Override
     public void syncuserpayment(String paychannel, String openId) {
-        mDataService.interconnecttjSyncuserpaymentGet(paychannel, openId, new BaseObserverNew<ResponseData>(mView) {
+        // An empty openId falls back to the one stored by getTjAuth. If none is known yet the
+        // request is held until getTjAuth stores one, since the backend cannot tie the channel to
+        // a user without it.
+        String syncOpenId = TextUtils.isEmpty(openId) ? this.openId : openId;
+        if (TextUtils.isEmpty(syncOpenId)) {
+            LogUtil.d(TAG, "syncuserpayment ------ waiting for openId, paychannel = " + paychannel);
+            pendingSyncChannels.add(paychannel);
+            return;
+        }
+        mDataService.interconnecttjSyncuserpaymentGet(paychannel, syncOpenId, new BaseObserverNew<ResponseData>(mView) {
 
             @Override
             public void next(ResponseData result) {
@@ -276,7 +300,24 @@
 
 
     /**
-     * Read by the fragment when it syncs a channel that has finished signing.
+     * Sends the syncs held by syncuserpayment once an openId is known; does nothing while it is
+     * still empty, so the channels stay held for a later authorisation.
+     */
+    private void flushPendingSyncs() {
+        if (TextUtils.isEmpty(openId) || pendingSyncChannels.isEmpty()) {
+            return;
+        }
+        // Copied first because syncuserpayment may add to the set again.
+        List<String> channels = new ArrayList<>(pendingSyncChannels);
+        pendingSyncChannels.clear();
+        for (String channel : channels) {
+            syncuserpayment(channel, openId);
+        }
+    }
+
+    /**
+     * Read by the fragment when it syncs a channel that has finished signing. May still be null;
+     * syncuserpayment then holds the sync until authorisation stores an openId.
      */
     public String getOpenId() {
         return openId;
